The date filter screen only lets a user build a range one date at a time, so even something as ordinary as the past week takes two trips through the date picker. Please offer common ranges from the screen's menu: last 7 days, last 30 days, this month so far, and the whole of last month. "Last N days" should count today. Choosing one fills in both dates, shows them in the two rows and makes Apply available, but must not start the search. Picking dates by hand has to keep working as it does now.

The only way a date gets into this screen today is onDateSet, which receives one DateField with a year, month and day, writes that single field to filterViewModel and then rebuilds the view. A range needs two dates, so it needs two separate passes. The options menu has one entry, Apply, and onOptionsItemSelected hands every other item to the superclass. Nothing in the fragment can set both ends in one step.

Take someone who wants the last seven days on 15 March 2024. Under the present lines they pick 9 March for the start, which arrives as year 2024, month 2, day 9, since months count from zero. They then pick 15 March for the end, which arrives as 2024, 2, 15. That is two pickers and some counting backwards in the head. With the preset, one menu choice stores the same two values.

Counting backwards is where mistakes creep in. "Last 7 days" including today starts six days ago, not seven, and "last 30 days" starts twenty-nine days ago. From 15 March 2024 the thirty-day range begins on 15 February, because that February has 29 days. Letting Calendar do this arithmetic removes the error and handles month and year boundaries without extra code.

I put the entries in the options menu rather than adding rows or buttons to the layout. The layout is a separate resource, while onCreateOptionsMenu already builds this screen's menu, so the feature can stay inside the fragment. The items are added after the existing menu is inflated and carry no show-as-action flag, so they belong in the overflow and do not compete with Apply for toolbar space.

Each preset is a constant of a small private enum that holds its title and knows how to move a calendar to the first and last day of its range. The alternative is a switch in the handler plus a parallel list of titles in the menu code, and those two could drift apart. With the enum, the menu loop and the handler both read the same values, and a further range needs only one more constant.

Three of the four ranges end today, so moveToEnd does nothing by default and only LAST_MONTH overrides it. That override moves to the first of the current month and steps back one day, which lands on the last day of the previous month whatever its length. From 31 March 2024 it gives 29 February, and from 10 January 2025 it gives 31 December 2024.

The start of LAST_MONTH deserves the same care. Subtracting a month from 31 March cannot give 31 February, but Calendar.add pins the day to the last valid one, 29 February in 2024, and setting the day to 1 afterwards gives 1 February. Calling set with a month number one lower instead would let a lenient calendar roll over into March, so add followed by set is the safe order.

For the arithmetic I take a new Calendar rather than the fragment's shared calendar field. The shared one is probably left at whichever date was converted last, so counting back from it would count back from the wrong day. I read the clock once and clone the result for the other end. Two separate readings on either side of midnight could otherwise describe two different todays.

Storing a date and refreshing the screen are tied together in onDateSet at present. Calling onDateSet twice from a preset would work after a fashion, but it would queue two detach and attach transactions for one choice, when a single rebuild after both halves of the range are stored is enough. I split it instead: storeDate writes one field and updates its row, and refreshDates rebuilds the view and rechecks Apply. onDateSet becomes one call to each, in the order it follows now, so picking by hand behaves as before. A preset calls storeDate twice and refreshDates once.

Keeping the detach and attach for presets is deliberate. I could rely on the text set directly on the rows, but the fragment already treats the rebuild as the way its labels are reloaded from the view model, and a second refresh path would only invite differences. The comment in onCreateView that credits onDateSet with the rebuild has to point at refreshDates, since both routes now go through it.

A preset does not submit anything. The user sees the two dates in their rows, can still tap a row to adjust one, and then presses Apply. Once both dates are stored, the setEnabled call in refreshDates turns Apply on. Preset ranges are never backwards: on the first of a month THIS_MONTH gives the same day for start and end, for instance 2025, 0, 1 twice, which is a legitimate one-day range. The message about the start date coming after the end date is therefore only for ranges edited by hand.

The handler has to tell preset items from everything else. I give them their own group and check that before reading the item id, so an unrelated item with a small id is not mistaken for a preset. The item id is Menu.FIRST plus the ordinal, and subtracting Menu.FIRST gives back the constant. Apply is tested first and anything outside the group still reaches the superclass, as today. The ordinals live only as long as the menu and are never saved, so reordering the constants later is harmless.

The titles go through Lang.getValueOr, as the Apply title does, with English defaults. The four keys are new, so until translations exist under them the defaults should appear, which probably means English entries in other languages for a while. It also still has to be checked whether the date picker limits the days it allows; if it refuses dates older than some bound, the previous month should respect the same bound.

Tests should fix the boundaries rather than the wiring alone. For a calendar at 31 March 2024, LAST_MONTH must give 1 and 29 February; at 1 January 2025, THIS_MONTH must give that day twice and LAST_MONTH the whole of December 2024; at 15 March 2024, LAST_7_DAYS must start on 9 March. Beyond that, choosing a preset with no dates set should fill both rows and enable Apply without running a search, and choosing one over existing dates should replace both. A single picked date should still change only its own field.

@@ -3,7 +3,8 @@
  * date-kind search. The chosen dates and the field being edited live in the activity-scoped
  * PreferenceState, so they survive the view being rebuilt; the two header rows only display them.
  * Tapping a row opens one shared picker for that field, and the picked date comes back through
- * onDateSet. The Apply menu item is enabled once both dates exist, and their order is checked only
+ * onDateSet. The menu also offers preset ranges, which fill in both dates at once without starting
+ * the search. The Apply menu item is enabled once both dates exist, and their order is checked only
  * when it is pressed.
  */
 package app.resources;
@@ -34,6 +35,69 @@
 public class DateFilterFragment extends TransactionFilterFragment
 		implements DateSetListener.DateSelectionListener {
 	/**
+	 * Menu group of the preset items, which lets onOptionsItemSelected tell them from other items.
+	 */
+	private static final int PRESET_GROUP_ID = Menu.FIRST;
+
+	/**
+	 * Ranges offered in the menu. Each one is given calendars set to today and moves them to the
+	 * first and the last day of the range, both of which belong to it.
+	 */
+	private enum RangePreset {
+		LAST_7_DAYS("lang.datefilter.preset.last7Days", "Last 7 days") {
+			@Override
+			void moveToStart(Calendar day) {
+				// Today is the seventh day.
+				day.add(Calendar.DAY_OF_MONTH, -6);
+			}
+		},
+		LAST_30_DAYS("lang.datefilter.preset.last30Days", "Last 30 days") {
+			@Override
+			void moveToStart(Calendar day) {
+				// Today is the thirtieth day.
+				day.add(Calendar.DAY_OF_MONTH, -29);
+			}
+		},
+		THIS_MONTH("lang.datefilter.preset.thisMonth", "This month") {
+			@Override
+			void moveToStart(Calendar day) {
+				day.set(Calendar.DAY_OF_MONTH, 1);
+			}
+		},
+		LAST_MONTH("lang.datefilter.preset.lastMonth", "Last month") {
+			@Override
+			void moveToStart(Calendar day) {
+				// add pins the day to the shorter month, so this never skips a month.
+				day.add(Calendar.MONTH, -1);
+				day.set(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			@Override
+			void moveToEnd(Calendar day) {
+				// The day before the first of this month.
+				day.set(Calendar.DAY_OF_MONTH, 1);
+				day.add(Calendar.DAY_OF_MONTH, -1);
+			}
+		};
+
+		private final String titleKey;
+		private final String defaultTitle;
+
+		RangePreset(String titleKey, String defaultTitle) {
+			this.titleKey = titleKey;
+			this.defaultTitle = defaultTitle;
+		}
+
+		abstract void moveToStart(Calendar day);
+
+		/**
+		 * Leaves the calendar at today, where a range ends unless its preset overrides this.
+		 */
+		void moveToEnd(Calendar day) {
+		}
+	}
+
+	/**
 	 * One picker instance serves both fields; showDatePicker points it at the tapped field each
 	 * time.
 	 */
@@ -92,7 +156,7 @@
 		endView.setOnClickListener(listener);
 
 		// Labels are refilled from the view model every time the view is built, which is how
-		// onDateSet's detach and attach refreshes them.
+		// the detach and attach in refreshDates reloads them.
 		if (filterViewModel.getStartDate() != null)
 			startView.setSecondaryText(formatDateValue(filterViewModel.getStartDate()));
 
@@ -176,6 +240,12 @@
 		applyMenuItem.setEnabled(isRangeValid(false));
 		applyMenuItem.setTitle(Lang.getValueOr("lang.authentication.action.toolbarContinue",
 				"CONTINUE"));
+
+		// Added without a show-as-action flag, so the presets stay in the overflow menu.
+		for (RangePreset preset : RangePreset.values()) {
+			menu.add(PRESET_GROUP_ID, Menu.FIRST + preset.ordinal(), Menu.NONE,
+					Lang.getValueOr(preset.titleKey, preset.defaultTitle));
+		}
 	}
 
 	@Override
@@ -194,6 +264,12 @@
 			}
 
 			return true;
+		} else if (item.getGroupId() == PRESET_GROUP_ID) {
+
+			// The item id is the preset's ordinal, offset by Menu.FIRST in onCreateOptionsMenu.
+			applyPreset(RangePreset.values()[item.getItemId() - Menu.FIRST]);
+
+			return true;
 		} else {
 
 			return super.onOptionsItemSelected(item);
@@ -268,6 +344,35 @@
 
 	@Override
 	public void onDateSet(DateField field, int year, int month, int day) {
+		storeDate(field, year, month, day);
+		refreshDates();
+	}
+
+	/**
+	 * Replaces both dates with the preset's range. The search is left to the Apply item, so the
+	 * user can still check or adjust the dates.
+	 */
+	private void applyPreset(RangePreset preset) {
+		// Not the shared calendar, which stays at whichever date toDate converted last. Cloning
+		// makes both ends count from the same today, even around midnight.
+		final Calendar start = Calendar.getInstance();
+		final Calendar end = (Calendar) start.clone();
+
+		preset.moveToStart(start);
+		preset.moveToEnd(end);
+
+		storeDate(DateField.STARTDATE, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		storeDate(DateField.ENDDATE, end.get(Calendar.YEAR), end.get(Calendar.MONTH),
+				end.get(Calendar.DAY_OF_MONTH));
+		refreshDates();
+	}
+
+	/**
+	 * Saves one date in the view model and shows it in its row. The month is zero-based. Callers
+	 * follow up with refreshDates once every date is stored.
+	 */
+	private void storeDate(DateField field, int year, int month, int day) {
 		// DateParts is an inner class of DateSetListener, so it needs the listener instance to be
 		// built.
 		DateSetListener.DateParts d = (
@@ -286,12 +391,17 @@
 				endView.setSecondaryText(value);
 				break;
 		}
-
+	}
+
+	/**
+	 * Brings the view and the Apply item in line with the dates in the view model.
+	 */
+	private void refreshDates() {
 		// Detaching and reattaching rebuilds this fragment's view, so onCreateView runs again and
 		// reloads both labels from the view model.
 		getActivity().getSupportFragmentManager().beginTransaction().detach(this)
 				.attach(this).commit();
-		// Checked again after each pick, so Apply turns on once the second date is chosen.
+		// Checked again after each pick or preset, so Apply turns on once both dates are set.
 		applyMenuItem.setEnabled(isRangeValid(false));
 	}
 
